The binding keeps views from several layouts in shared fields, and what each field holds depends on layoutType. Callers cannot check this; they just cast. getRootLayout casts root to RelativeLayout for every tag, so bindings of types 0, 1, 3 and 9 fail with a bare ClassCastException that does not say which layout type was involved.

The tags are also only bare numbers. I want named layout types, and a checked way to read the root and the other shared fields as a chosen view class. When the class is wrong, the failure should name the layout type, the field and the class actually held.

This binding is really several bindings folded into one object. The seven public fields keep the same names for every layout, but what they hold changes with the tag. For type 9, root is an ImageView and contentLayout a TextView. For type 1, root is a Button and contentLayout a ConstraintLayout. For type 0, root is a NestedScrollView. For type 3, subtitleText is a SwipeRefreshLayout. Each constructor sets layoutType to a bare literal such as `layoutType = 9;`, and the inflaters pass 6 and 7 as the last argument. Only the comments say what these numbers mean.

Callers therefore cast whatever they read. The program casts contentLayout to ImageView in one adapter, extraView to RecyclerView in the notifications screen, root to NestedScrollView in the biometric screen, and contentLayout to ConstraintLayout in the disable screen. A wrong guess gives a ClassCastException at the call site that says nothing about which binding variant was in hand.

getRootLayout shows the problem most clearly. Its switch has cases 5, 6 and 7 plus a default, and all four do the same `(RelativeLayout) root`. The tag makes no difference. The method's own comment admits that types 9, 1, 0 and 3 throw ClassCastException. Take the type 1 binding the disable screen builds with a Button as root. Calling getRootLayout on it today fails inside the cast, with the JVM's generic message about Button and RelativeLayout. Nothing in that message says the binding was layout type 1 or that the field was root.

I want two things that serve one goal: making the tag-based sharing safe to consume. First, named constants for the fixed tags, so the constructors, the inflaters and any caller that compares layoutType can use names. Second, checked accessors. Each one takes the class the caller expects and returns the field as that class. On a mismatch it throws an IllegalStateException naming the layout type, the field and the class actually held. getRootLayout then becomes a thin call to the root accessor with RelativeLayout.class, and the pointless switch goes away.

For the constants I name the tags after facts the constructors themselves state, mostly the root class, and I invent no meaning for the layouts. TYPE_SCROLL_ROOT is 0, TYPE_BUTTON_ROOT is 1, TYPE_LINEAR_ROOT is 3 and TYPE_RELATIVE_ROOT is 5. TYPE_GRID_ITEM is 6 and TYPE_LIST_ITEM is 7, for the two inflaters. TYPE_IMAGE_ROOT is 9. The values stay exactly as they are, so anything that already compares layoutType against a literal still works. The caller-supplied tags of the two seven-argument constructors also stay free-form. The location adapter passes 8, and I give no constant to a value this class never sets itself.

I considered a per-type switch that returns strongly typed views, such as a method that only works for type 9 and returns its ImageView root. That would double the surface for every variant and still not cover caller-supplied tags like 8. A single generic helper, `requireSlot(View, String, Class<T>)`, works for every tag, including ones this class does not know. It uses `type.isInstance` and `type.cast`, both plain java.lang.Class methods, so no import is needed.

The public accessors are requireRoot, requireImageView, requireContentLayout, requireExtraView and requireSubtitleText. I leave out titleText because it is already declared as TextView in every variant. A caller needing a subclass of TextView can still cast it.

The fields stay public and final with their current types. Every existing line that reads binding.titleText or casts binding.extraView keeps compiling and gets the same object. The accessors are an addition, not a replacement.

Here is how the two paths compare. For a grid item, type 6 from inflateGridItem, root is the inflated RelativeLayout. Today getRootLayout returns it through case 6. Afterwards requireRoot(RelativeLayout.class) sees `isInstance` true and returns the same object. The same holds for type 7, for type 5, and for the item holders that pass getRootLayout() to their super constructors.

For the type 1 binding with a Button root, getRootLayout now throws IllegalStateException with the message "Layout type 1 holds android.widget.Button in root, not android.widget.RelativeLayout", where the held class is whatever getClass().getName() reports for the actual view. The exception type changes from ClassCastException to IllegalStateException. That is deliberate, so the getRootLayout comment, which today promises a ClassCastException, has to be rewritten to match. The file header also says getRootLayout casts whatever the tag, so it needs the same correction.

There is one edge case: a null field. `Class.isInstance(null)` is false, so a null root now throws IllegalStateException with "null" as the held class. Today the cast of null succeeds and getRootLayout returns null. Both inflaters always pass the inflated view, and the caller-constructed bindings pass real layouts, so this only affects bindings built wrongly in the first place. For a method named require, failing there seems right.

Both inflaters keep their lookup order, their NullPointerException texts and their argument order. Only the literal tag becomes TYPE_GRID_ITEM or TYPE_LIST_ITEM. This matters for the list item, where the existing comment explains that Java picks the RelativeLayout-typed constructor. Replacing the int literal with an int constant leaves overload resolution exactly where it is, so tvDescription still lands in titleText and tvName in subtitleText.

A test should pin down the following. getRootLayout returns the same instance for bindings of types 5, 6 and 7. For types 0, 1, 3 and 9 it throws IllegalStateException whose message contains the layout type number and "root". requireContentLayout(ImageView.class) on a type 5 binding returns the ImageView passed as its fourth argument. requireExtraView(RecyclerView.class) on a type 3 binding returns the RecyclerView. Asking a type 9 binding for its contentLayout as ConstraintLayout fails, with a message naming contentLayout. The constants must also equal the tags the constructors set, so a test should construct each fixed variant and compare layoutType with its constant.

Beyond the two comments, nothing outside this class has to change. Callers may move to the accessors over time, but every existing cast keeps working unchanged.

@@ -3,8 +3,11 @@
  * inflateGridItem and inflateListItem inflate their layouts and look up required children in
  * order; on the first absent child they throw a NullPointerException naming it. The other
  * constructors wrap views from other layouts, with tags fixed at 0, 1, 3, 5 or 9 or, for the two
- * seven-argument forms, supplied by the caller. getRootLayout casts root to RelativeLayout
- * whatever the tag, so it only suits instances whose root really is one.
+ * seven-argument forms, supplied by the caller. The fixed tags are named by the TYPE_ constants.
+ * Because a shared field holds different view classes under different tags, the require
+ * accessors check the class a caller expects and throw an IllegalStateException naming the layout
+ * type, the field and the class actually held. getRootLayout is requireRoot(RelativeLayout.class),
+ * so it only suits instances whose root really is one.
  */
 package app.binding;
 
@@ -36,6 +39,21 @@
     public final View extraView;
     public final TextView titleText;
     public final View subtitleText;
+
+    /** Tag of the constructor whose root is a NestedScrollView and contentLayout a SwitchCompat. */
+    public static final int TYPE_SCROLL_ROOT = 0;
+    /** Tag of the constructor whose root is a Button. */
+    public static final int TYPE_BUTTON_ROOT = 1;
+    /** Tag of the constructor whose root is a LinearLayoutCompat. */
+    public static final int TYPE_LINEAR_ROOT = 3;
+    /** Tag of the six-argument constructor whose root is a RelativeLayout. */
+    public static final int TYPE_RELATIVE_ROOT = 5;
+    /** Tag given by inflateGridItem. */
+    public static final int TYPE_GRID_ITEM = 6;
+    /** Tag given by inflateListItem. */
+    public static final int TYPE_LIST_ITEM = 7;
+    /** Tag of the constructor whose root is an ImageView. */
+    public static final int TYPE_IMAGE_ROOT = 9;
 
     public ProductItemBinding(ViewGroup root, View imageView, View contentLayout, View extraView, TextView titleText,
             TextView subtitleText, int layoutType) {
@@ -77,7 +95,7 @@
                             // seven-argument form: placeholder becomes extraView, tvName titleText
                             // and tvPrice subtitleText.
                             return new ProductItemBinding((RelativeLayout) view, itemImage, contentLayout, placeholder,
-                                    nameText, priceText, 6);
+                                    nameText, priceText, TYPE_GRID_ITEM);
                         }
                     }
                 }
@@ -113,7 +131,7 @@
                         // lands in titleText, tvName in subtitleText and tvPrice in extraView,
                         // unlike the grid item, where tvName is titleText.
                         return new ProductItemBinding(layout, itemImage, layout, descriptionText, nameText, priceText,
-                                7);
+                                TYPE_LIST_ITEM);
                     }
                 }
             }
@@ -123,23 +141,52 @@
     }
 
     /**
-     * Both inflaters and the type 5 constructor give a RelativeLayout root, so the cast succeeds
-     * for them. Type 9 stores an ImageView there, type 1 a Button, type 0 a NestedScrollView and
-     * type 3 a LinearLayoutCompat, so for those the cast throws ClassCastException.
+     * Both inflaters and the type 5 constructor give a RelativeLayout root, so it is returned for
+     * them. Type 9 stores an ImageView there, type 1 a Button, type 0 a NestedScrollView and type 3
+     * a LinearLayoutCompat, so for those this throws an IllegalStateException naming the layout
+     * type and the class held, as it does for a caller-supplied tag whose root is not a
+     * RelativeLayout.
      */
     public final RelativeLayout getRootLayout() {
-        int type = this.layoutType;
-        View root = this.root;
-        switch (type) {
-            case 5:
-                return (RelativeLayout) root;
-            case 6:
-                return (RelativeLayout) root;
-            case 7:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
+        return requireRoot(RelativeLayout.class);
+    }
+
+    /**
+     * Returns root as the given class. Throws IllegalStateException naming the layout type, the
+     * field and the class held when root is not of that class, for instance a Button under
+     * TYPE_BUTTON_ROOT asked for as a RelativeLayout.
+     */
+    public final <T extends View> T requireRoot(Class<T> type) {
+        return requireSlot(root, "root", type);
+    }
+
+    /** Returns imageView as the given class, or throws like requireRoot. */
+    public final <T extends View> T requireImageView(Class<T> type) {
+        return requireSlot(imageView, "imageView", type);
+    }
+
+    /** Returns contentLayout as the given class, or throws like requireRoot. */
+    public final <T extends View> T requireContentLayout(Class<T> type) {
+        return requireSlot(contentLayout, "contentLayout", type);
+    }
+
+    /** Returns extraView as the given class, or throws like requireRoot. */
+    public final <T extends View> T requireExtraView(Class<T> type) {
+        return requireSlot(extraView, "extraView", type);
+    }
+
+    /** Returns subtitleText as the given class, or throws like requireRoot. */
+    public final <T extends View> T requireSubtitleText(Class<T> type) {
+        return requireSlot(subtitleText, "subtitleText", type);
+    }
+
+    private <T extends View> T requireSlot(View view, String slot, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
+        String held = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("Layout type " + layoutType + " holds " + held + " in " + slot
+                + ", not " + type.getName());
     }
 
     public ProductItemBinding(RelativeLayout root, ImageView imageView, RelativeLayout contentLayout,
@@ -159,7 +206,7 @@
      */
     public ProductItemBinding(ConstraintLayout extraView, ImageView root, ConstraintLayout imageView,
             TextView titleText, TextView subtitleText, TextView contentLayout) {
-        layoutType = 9;
+        layoutType = TYPE_IMAGE_ROOT;
         this.extraView = extraView;
         this.root = root;
         this.imageView = imageView;
@@ -170,7 +217,7 @@
 
     public ProductItemBinding(RelativeLayout root, ShapeableImageView imageView, ConstraintLayout extraView,
             ImageView contentLayout, TextView titleText, TextView subtitleText) {
-        layoutType = 5;
+        layoutType = TYPE_RELATIVE_ROOT;
         this.root = root;
         this.imageView = imageView;
         this.extraView = extraView;
@@ -184,7 +231,7 @@
      */
     public ProductItemBinding(ConstraintLayout extraView, Button root, ImageView imageView,
             ConstraintLayout contentLayout, TextView titleText, TextView subtitleText) {
-        layoutType = 1;
+        layoutType = TYPE_BUTTON_ROOT;
         this.extraView = extraView;
         this.root = root;
         this.imageView = imageView;
@@ -198,7 +245,7 @@
      */
     public ProductItemBinding(NestedScrollView root, SwitchCompat contentLayout, ConstraintLayout extraView,
             NestedScrollView imageView, TextView titleText, TextView subtitleText) {
-        layoutType = 0;
+        layoutType = TYPE_SCROLL_ROOT;
         this.root = root;
         this.contentLayout = contentLayout;
         this.extraView = extraView;
@@ -212,7 +259,7 @@
      */
     public ProductItemBinding(LinearLayoutCompat root, LinearLayout imageView, RecyclerView contentLayout,
             RecyclerView extraView, SwipeRefreshLayout subtitleText, TextView titleText) {
-        layoutType = 3;
+        layoutType = TYPE_LINEAR_ROOT;
         this.root = root;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
